The tests for login-gated screens follow only the smooth path: a logged-out user hits the gate and logs in correctly first time. Nothing covers leaving the login screen from an article like, favourites or feedback, a wrong password, or entering those screens when already logged in. Favourites are only ever seeded for one user, so a list showing somebody else's items would pass. Please cover these cases, make the existing checks around them stricter where they can pass for the wrong reason, and stop repeating the login steps in every test. No existing check may be lost.

Four tests log in, and each spells out the same steps: type into mPhoneEdit, type into mPasswordEdit, tap mLoginBtn, wait 1500 ms. Three of them first assert that LoginActivity is in front. The account hub test does not; it taps center_login_btn and goes straight to typing. The repetition is tolerable for four uses, but the missing cases all need the same steps, so I want them in one place before I write more.

The real gap is in behaviour. A gate has more outcomes than success at the first attempt: the user can walk away, can mistype the password, or can already be logged in. For article likes, favourites and feedback the present tests go through the gate once, successfully. Only the hub test backs out, and only from the order entry.

Backing out matters because the app evidently remembers what the user wanted. Liking an article while logged out ends with the collect stored after login, without a second tap. Anything that remembers an intention can remember it too long. The comment in the hub test says as much for orders: the later login must return to the tab bar, not to the order list. I want the same guarantee for favourites and feedback.

So logIn becomes a small helper that asserts LoginActivity, submits the right password and waits. Its submission part takes the password as an argument, because the refusal case needs the same fields with a different value. Putting the LoginActivity assertion inside means the hub test gains it as well, while the three tests that already have it keep it. What each test expects after login stays in the test, since that destination is exactly what differs.

Leaving gets its own helper, leaveLogin, which asserts the login screen, goes back, and asserts that the login screen is gone. In the hub test this also tightens the order step. Today the order entry is tapped and back is pressed with no check between them, so if the entry opened nothing at all, the setup for the later assertion would be hollow. With the helper, the gate has to appear first.

For the article I pin three things. After leaving login, the article is in front again; collectId(1, 6, 1) is 0; and a second like still asks for login and then stores the row. The existing test already relies on 0 meaning that no row exists, so I reuse that meaning. Suppose the app stored the like before asking for login: today's test would still find a positive id at the end and pass, while the new one fails at the zero check.

For favourites and feedback I leave the gate, check that the user is back where they started, and then log in through the hub's own button. The expected result is HomeTabbarActivity in both cases. Feedback sits behind the settings screen, so leaving its login should show SettingActivity, and one more back is needed to reach the hub. If a stale target survived, the foreground would be MyFavoriteActivity or FeedackActivity and the assertion would say so.

The wrong password case submits 654321 where the tests normally use 123456. LoginActivity must still be in front after the same 1500 ms wait, and a correct second attempt must still lead to favourites. That second half is the more interesting one, since a refused attempt could drop the remembered destination. It assumes that typing replaces the old text, which the feedback test already depends on when it follows a 201-character message with a short one. It also assumes the test server compares passwords; that is probably so, but it has to be checked on the first run.

The already logged-in case is one test over the three entries in the hub and settings: favourites, orders and feedback. Favourites and feedback have activity classes I can assert directly. For orders I only assert that neither the login screen nor the tab bar is in front, because that states the property I care about without tying the test to a class it has no other use for.

Ownership of favourites needs a seed for somebody else. The collect helper writes user_id 1 in every row, so no test can tell a list filtered by user from one that returns everything. I give it a form that takes the user and let the two-argument form pass 1, so the six existing seeds stay as they are. The new test seeds {user_id: 1, c_type: 6, source_id: 2} and {user_id: 2, c_type: 6, source_id: 1}. The article list must show the tile article and not the storage one. If the server ignored the owner, both titles would appear and the second assertion would fail.

The favourites test has one check that can pass for the wrong reason. It taps my_favorite_case_rl, waits, and asserts that the show room title is absent. If that tap opened nothing, MyFavoriteActivity would still be in front, the title would be absent there too, and the check would pass. Opening a list through one helper that asserts MyFavListActivity closes this, and the loop over the other kinds uses the same helper, so its own assertion is kept.

In the feedback test the stored message is read with get(0), which already shows that no refused message was stored ahead of it. It does not show that nothing came after it. A message posted twice leaves two entries and passes today. Asserting a size of 1 settles that, and it sits beside the content and user_id checks. I do not read the collection before anything is sent, because I would first have to confirm that the server creates it up front.

I consider a table-driven test over all gated entries and decide against it. The entries start from different screens, return to different ones, and the article has a server row to check while favourites do not. A table would need special cases for each row, and a failure would be harder to place. Separate tests also fit how this class works, since every test gets a fresh server and a fresh login state.

No new imports are needed, because the activities, assertions and server calls are all in use already. The helpers declare throws Exception like the tests that call them. The comment at the top should mention the shared login helper, and the collect documentation has to describe both forms. The new tests lean on back returning to the previous screen, which the hub and favourites tests do too, so I expect no surprises there; the stale-destination checks are the ones most likely to tell us something about the app.

@@ -6,7 +6,9 @@
  * guide, tap takes either visible text or a view id name, and texts and foreground read back what
  * is shown. Assertions then check the screen, rows the server stored in its db, or Robolectric
  * shadows of WebView, Toast and started intents. Logging in with phone 13800000001 acts as user_id
- * 1, as the feedback test confirms.
+ * 1, as the feedback test confirms. logIn does that from the login screen, and leaveLogin backs out
+ * of it, so the screens behind a login are checked for users who log in, who give up, and who are
+ * logged in already.
  */
 package com.telravo.joe.misshome;
 
@@ -83,18 +85,59 @@
 
 
     /**
-     * Seeds a favourite for user 1 straight into the server's collects table before the app runs,
-     * so the lists can be checked without collecting through the UI. For example, collect(2, 1)
-     * adds {collect_id: next free id, user_id: 1, c_type: 2, source_id: 1}. The article test below
-     * records kind 6 for article 1.
+     * Seeds a favourite for user 1, the user that logIn signs in as.
      */
     private void collect(int cType, int sourceId) {
+        collect(1, cType, sourceId);
+    }
+
+    /**
+     * Seeds a favourite for any user straight into the server's collects table before the app runs,
+     * so the lists can be checked without collecting through the UI. For example, collect(1, 2, 1)
+     * adds {collect_id: next free id, user_id: 1, c_type: 2, source_id: 1}. The article tests below
+     * record kind 6 for article 1.
+     */
+    private void collect(int userId, int cType, int sourceId) {
         JsonObject c = new JsonObject();
         c.addProperty("collect_id", mServer.nextId("collects", "collect_id"));
-        c.addProperty("user_id", 1);
+        c.addProperty("user_id", userId);
         c.addProperty("c_type", cType);
         c.addProperty("source_id", sourceId);
         mServer.db.getAsJsonArray("collects").add(c);
+    }
+
+    /**
+     * Logs in as user 1 from the login screen, which must be in front. Where the app goes next
+     * depends on what asked for the login, so each test checks that itself.
+     */
+    private void logIn() throws Exception {
+        submitLogin("123456");
+    }
+
+    /** Fills in the login screen for user 1 with the given password, sends it and waits for the answer. */
+    private void submitLogin(String password) throws Exception {
+        assertTrue(mHost.foreground() instanceof LoginActivity);
+        mHost.type("mPhoneEdit", "13800000001");
+        mHost.type("mPasswordEdit", password);
+        mHost.tap("mLoginBtn");
+        mHost.waitMs(1500);
+    }
+
+    /** Backs out of the login screen, which must be in front, without logging in. */
+    private void leaveLogin() throws Exception {
+        assertTrue(mHost.foreground() instanceof LoginActivity);
+        mHost.back();
+        assertFalse(mHost.foreground() instanceof LoginActivity);
+    }
+
+    /**
+     * Opens one kind's list from MyFavoriteActivity by the entry's id name. The check that the list
+     * is in front keeps a later "does not show" check from passing on the wrong screen.
+     */
+    private void openFavouriteList(String entry) throws Exception {
+        mHost.tap(entry);
+        mHost.waitMs(1000);
+        assertTrue(entry, mHost.foreground() instanceof MyFavListActivity);
     }
 
     /** The city's news, the category filter, an article, collect it after logging in, un-collect it. */
@@ -129,11 +172,7 @@
         // Liking while logged out must divert to login. After logging in, the app has to come back
         // to the article and finish the pending collect on its own.
         mHost.tap("like_button_web");
-        assertTrue(mHost.foreground() instanceof LoginActivity);
-        mHost.type("mPhoneEdit", "13800000001");
-        mHost.type("mPasswordEdit", "123456");
-        mHost.tap("mLoginBtn");
-        mHost.waitMs(1500);
+        logIn();
         assertTrue(mHost.foreground() instanceof WebViewActivity);
         // collectId gives 0 when no such row exists, so this first check proves a row was stored
         // and the later one proves it was removed.
@@ -141,6 +180,29 @@
         mHost.tap("like_button_web");
         mHost.waitMs(1000);
         assertEquals(0, mServer.collectId(1, 6, 1));
+    }
+
+    /** Liking an article and then leaving the login collects nothing; liking it again asks again and works. */
+    @Test
+    public void likeIsNotCollectedWhenLoginIsLeft() throws Exception {
+        mHost.throughGuide();
+        mHost.tap("装修资讯");
+        mHost.waitMs(1000);
+        mHost.tap("小户型收纳的十个妙招");
+        mHost.waitMs(500);
+        mHost.tap("like_button_web");
+        leaveLogin();
+        mHost.waitMs(1000);
+        // Back on the article, with no row stored for the like that was given up.
+        assertTrue(mHost.foreground() instanceof WebViewActivity);
+        assertEquals(0, mServer.collectId(1, 6, 1));
+
+        // The user is still logged out, so a second like must meet the login again. This time it
+        // is completed, and the article is collected.
+        mHost.tap("like_button_web");
+        logIn();
+        assertTrue(mHost.foreground() instanceof WebViewActivity);
+        assertTrue(mServer.collectId(1, 6, 1) > 0);
     }
 
     /** Favourites need a login; then each kind lists the user's collected items. */
@@ -156,11 +218,7 @@
         mHost.throughGuide();
         mHost.tap("我的");
         mHost.tap("center_my_favorite_rl");
-        assertTrue(mHost.foreground() instanceof LoginActivity);
-        mHost.type("mPhoneEdit", "13800000001");
-        mHost.type("mPasswordEdit", "123456");
-        mHost.tap("mLoginBtn");
-        mHost.waitMs(1500);
+        logIn();
         assertTrue(mHost.foreground() instanceof MyFavoriteActivity);
 
         // Each row holds the entry's id name, then every text its list must show; kind[1] also
@@ -170,16 +228,13 @@
                 {"my_favorite_diary_rl", "阿家的三居室日记", "阿家"}, {"my_favorite_new_rl", "瓷砖怎么选：釉面砖与抛光砖"},
                 {"my_favorite_shop_rl", "TOTO卫浴", "1"}, {"my_favorite_product_rl", "马可波罗 抛光砖 800x800"}};
         for (String[] kind : kinds) {
-            mHost.tap(kind[0]);
-            mHost.waitMs(1000);
-            assertTrue(mHost.foreground() instanceof MyFavListActivity);
+            openFavouriteList(kind[0]);
             assertTrue(kind[1], mHost.texts().containsAll(java.util.Arrays.asList(kind).subList(1, kind.length)));
             // Returns to MyFavoriteActivity so the next row's entry can be tapped.
             mHost.back();
         }
         // The show room collected as kind 2 must not appear under cases, so the kinds stay apart.
-        mHost.tap("my_favorite_case_rl");
-        mHost.waitMs(1000);
+        openFavouriteList("my_favorite_case_rl");
         assertFalse(mHost.texts().contains("万科城市花园样板间"));
     }
 
@@ -194,14 +249,103 @@
         // Backing out of the order entry first makes the later login prove that it returns to the
         // tab bar, not to the order list.
         mHost.tap("我的订单");
+        leaveLogin();
+        assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
+        mHost.tap("center_login_btn");
+        logIn();
+        assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
+        assertTrue(mHost.texts().contains("小美"));
+    }
+
+    /** Leaving the favourites' login returns to the hub, still logged out, and a later login forgets the favourites. */
+    @Test
+    public void favouritesLoginLeftIsForgotten() throws Exception {
+        mHost.throughGuide();
+        mHost.tap("我的");
+        mHost.tap("center_my_favorite_rl");
+        leaveLogin();
+        assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
+        assertTrue(mHost.texts().contains("注册"));
+        // Logging in from the hub's own button must stay on the hub, not open the favourites that
+        // were asked for before.
+        mHost.tap("center_login_btn");
+        logIn();
+        assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
+    }
+
+    /** A wrong password keeps the login screen; the right one afterwards still leads to the favourites. */
+    @Test
+    public void wrongPasswordKeepsFavouritesClosed() throws Exception {
+        mHost.throughGuide();
+        mHost.tap("我的");
+        mHost.tap("center_my_favorite_rl");
+        submitLogin("654321");
+        assertTrue(mHost.foreground() instanceof LoginActivity);
+        // The refused attempt must not lose the screen that the login was for.
+        logIn();
+        assertTrue(mHost.foreground() instanceof MyFavoriteActivity);
+    }
+
+    /** The favourites are the logged-in user's own, not those of another user. */
+    @Test
+    public void favouritesOfAnotherUserAreNotListed() throws Exception {
+        // One article each: article 2 for user 1, article 1 for user 2.
+        collect(6, 2);
+        collect(2, 6, 1);
+        mHost.throughGuide();
+        mHost.tap("我的");
+        mHost.tap("center_my_favorite_rl");
+        logIn();
+        assertTrue(mHost.foreground() instanceof MyFavoriteActivity);
+
+        openFavouriteList("my_favorite_new_rl");
+        List<String> texts = mHost.texts();
+        assertTrue(texts.contains("瓷砖怎么选：釉面砖与抛光砖"));
+        assertFalse(texts.contains("小户型收纳的十个妙招"));
+    }
+
+    /** Leaving the feedback's login returns to the settings, and a later login forgets the feedback. */
+    @Test
+    public void feedbackLoginLeftIsForgotten() throws Exception {
+        mHost.throughGuide();
+        mHost.tap("我的");
+        mHost.tap("personal_iv");
+        mHost.tap("意见反馈");
+        leaveLogin();
+        assertTrue(mHost.foreground() instanceof SettingActivity);
+        // One more back leaves the settings for the hub, where the login button is.
         mHost.back();
+        assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
         mHost.tap("center_login_btn");
-        mHost.type("mPhoneEdit", "13800000001");
-        mHost.type("mPasswordEdit", "123456");
-        mHost.tap("mLoginBtn");
-        mHost.waitMs(1500);
-        assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
-        assertTrue(mHost.texts().contains("小美"));
+        logIn();
+        assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
+    }
+
+    /** One login is enough: favourites, orders and feedback then open without asking again. */
+    @Test
+    public void oneLoginOpensEveryGatedScreen() throws Exception {
+        mHost.throughGuide();
+        mHost.tap("我的");
+        mHost.tap("center_login_btn");
+        logIn();
+        assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
+
+        mHost.tap("center_my_favorite_rl");
+        assertTrue(mHost.foreground() instanceof MyFavoriteActivity);
+        mHost.back();
+        assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
+
+        // The orders must leave the hub for a screen of their own, and that is not the login.
+        mHost.tap("我的订单");
+        mHost.waitMs(1000);
+        assertFalse(mHost.foreground() instanceof LoginActivity);
+        assertFalse(mHost.foreground() instanceof HomeTabbarActivity);
+        mHost.back();
+        assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
+
+        mHost.tap("personal_iv");
+        mHost.tap("意见反馈");
+        assertTrue(mHost.foreground() instanceof FeedackActivity);
     }
 
     /** Push off and on again, clear the image cache, rate the app in the market (leaves the app). */
@@ -237,11 +381,7 @@
         mHost.tap("我的");
         mHost.tap("personal_iv");
         mHost.tap("意见反馈");
-        assertTrue(mHost.foreground() instanceof LoginActivity);
-        mHost.type("mPhoneEdit", "13800000001");
-        mHost.type("mPasswordEdit", "123456");
-        mHost.tap("mLoginBtn");
-        mHost.waitMs(1500);
+        logIn();
         assertTrue(mHost.foreground() instanceof FeedackActivity);
         // tv_right_title is the send action, checked here with an empty message.
         mHost.tap("tv_right_title");
@@ -260,6 +400,8 @@
         JsonObject sent = mServer.db.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
         assertEquals("希望增加更多杭州的样板间", sent.get("content").getAsString());
         assertEquals(1, sent.get("user_id").getAsInt());
+        // It is also the only one: it was not sent twice, and no refused message followed it.
+        assertEquals(1, mServer.db.getAsJsonArray("feedbacks").size());
     }
 
     /** The help list from the server, one answer, then about. */
